When turning the recording into the final video fails, the page only flashes a short toast. It then stays open with the screen held on and nothing left to do, and it leaves half-made video files on storage. A failure that arrives after the user has already left the page can also bring the app down.

A failed run should say so in a dialog that closes the page with a cancelled result, let the screen sleep again and remove the unfinished files. The raw recording should still be kept when adding the sound fails. Successful runs should behave as they do now.

Processing runs two commands on an io thread. The first combines the recording with the source video into a cache file, and the second cuts the preview area out of that file. Either can fail, and the present code treats the two failures differently, but neither one is carried through to an end the user can act on.

If the first command returns anything other than `ReturnCode.SUCCESS`, `cropVideoFile` sends an exception carrying "合成声音失败" to the emitter and returns. The subscriber passes it to `onProcessError`, and the comment above the stream says such errors only show their message. If the second command fails, the stream still emits 100, `onProgressUpdate` finds no "rsVideo" in the bundle, and it shows the toast "处理失败". In both cases that is the last thing that happens.

What remains is a page whose job is over. `processRecording` sets `FLAG_KEEP_SCREEN_ON` before the work starts, and its comment says the flag is cleared in `showSaveSuccess` and `onDestroy`. A failed run reaches neither by itself, so the screen stays lit until the user works out that they have to go back. The toast may well be gone before they look at the phone, since processing a long clip takes a while.

Files are the second half of the problem. The cache file named by `hechengMp4` is deleted only inside the success branch of the cut. A failed first command may leave a partial one, and a failed cut always leaves the complete one. The output at `path` is not touched after a failed cut either, so a broken video can stay where finished ones go. Each attempt takes a fresh name from `newCacheFilePath`, so these leftovers probably add up.

There is also a case where the page is no longer there. The stream is bound to `ActivityEvent.DESTROY`, so closing the page disposes it, but the io work can still be running at that moment. If the first command then fails, `emitter.onError` is called on a disposed emitter. RxJava hands such an error to its global handler, which by default ends in a crash. A background failure nobody is waiting for should not do that.

For the visible part, the file already has a good pattern: `showRecordError` opens a dialog whose button calls `onCancelClick`, which sets `RESULT_CANCELED` and finishes. A failed conversion deserves the same ending, so I add `showProcessError` with the existing text "处理失败" and the same button. It clears the keep-screen-on flag first, as `showSaveSuccess` does, because the dialog may sit there for a long time.

I make this new dialog non-cancellable. If the back key could dismiss it, the user would land on the same finished page this work is meant to get rid of. The recording error dialog does not set this, and I leave it as it is, because that is a capture problem and not part of this one.

A simpler option would be to call `finish()` straight after the toast. That would release the screen, but the page would vanish with only a brief message to explain it, which looks like a crash. Offering a retry is another possibility, but it would need the inputs of both commands to be kept and the stream to be restartable, which is more than a repair of the failure path needs.

`onProcessError` is public and static, so other code may call it. I leave its signature and its toast alone and have the subscriber call it and then `showProcessError`. The specific reason, such as "合成声音失败", still appears briefly, and the dialog stays behind it. When the cut fails there is no specific reason, so the dialog replaces the old toast and carries the same words.

For the files, deleting in every branch would be easy to get wrong, because an exception from reading the video size or the duration would skip all of them. I therefore let `cropVideoFile` own the cache path and move the two commands into `runCropCommands`. A `finally` block then removes the cache file whether the commands succeed, fail or throw. On success this only moves the deletion to just after the stream completes, and nothing in the result depends on that file. The output is different, since it must survive a success, so it is deleted only in the branch where the cut did not succeed.

The raw recording needs some care. Today it is deleted only after the first command succeeds, and I keep that rule. If combining the sound fails, the recording is the only copy of what was captured, so throwing it away along with the temporary files would be a loss. Once the cache file exists, the recording has served its purpose, and it goes as it does now.

With the commands in their own method, the first failure can simply throw, and a single catch in `cropVideoFile` reports it with `tryOnError`. That call does nothing harmful when the emitter is already disposed; it just returns false. It exists in the later RxJava 2 releases, which the lifecycle library here probably brings in, though the resolved version is worth confirming. I keep `throws IOException` on the outer method because obtaining the cache path may declare it.

Take a first command that returns 1. At present the user sees the toast "合成声音失败", the flag stays set and any partial cache file stays too. With the new code the same toast appears, the dialog "处理失败" follows, the flag is cleared, the cache file is deleted and the button returns `RESULT_CANCELED`. Now take a first command that returns 0 and a cut that returns 1. The bundle holds "exeRs" as 1 and no "rsVideo" both before and after, and 100 is still emitted. Today that gives one toast and leaves both the cache file and the output at `path`; afterwards it gives the dialog and neither file remains.

Tests should fix both of those outcomes, including the surviving recording in the first one. A further case should dispose the stream before the first command fails and check that nothing reaches RxJava's global error handler. A successful run should still store "rsVideo", keep the output, drop the cache file and reach `showSaveSuccess`. Three comments also have to follow: the one in `onCancelClick` that names a single caller, the one listing where the flag is cleared, and the one saying errors only show their message.

@@ -129,12 +129,12 @@
     /**
      * Values below 100 only update the progress dialog text. Exactly 100 is sent once, after
      * cropVideoFile has written the bundle, so a missing "rsVideo" entry at that point means the
-     * final cut failed.
+     * final cut failed and the page is closed through the processing error dialog.
      */
     private void onProgressUpdate(Bundle bundle, Integer progress) {
         if (progress ==100) {
             if (bundle == null || bundle.getString("rsVideo") == null) {
-                ToastUtils.show(getApplicationContext(), "处理失败");
+                showProcessError();
             } else {
                 showSaveSuccess(bundle.getString("rsVideo"));
             }
@@ -153,7 +153,8 @@
      * @param which     which
      */
     private void onCancelClick(DialogInterface dialog, int which) {
-        // Called only from the recording error dialog, so the caller sees RESULT_CANCELED.
+        // Called only from the recording and processing error dialogs, so the caller sees
+        // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -241,19 +242,37 @@
     }
 
     /**
-     * Runs on an io thread. The first command takes the recording and the source video into a
-     * cache file; on success the recording is deleted, otherwise the stream fails and nothing
-     * further runs.
+     * Runs on an io thread. Owns the cache file that passes from the first command to the second,
+     * and removes it however the two commands end. Any failure on the way is reported through the
+     * stream.
      */
     private void cropVideoFile(File file, Bundle bundle, ObservableEmitter<Integer> emitter) throws IOException {
         String hechengMp4 = MediaFiles.newCacheFilePath();
+        try {
+            runCropCommands(file, hechengMp4, bundle, emitter);
+        } catch (Exception e) {
+            // The page may have been closed while a command was still running. The stream is
+            // disposed then and nobody waits for the error, so it is dropped instead of reaching
+            // RxJava's global error handler.
+            emitter.tryOnError(e);
+        } finally {
+            new File(hechengMp4).delete();
+        }
+    }
+
+    /**
+     * The first command takes the recording and the source video into the cache file; on success
+     * the recording is deleted. Otherwise an exception ends the run and the recording is kept,
+     * because it is the only copy of what was captured. The second command cuts the preview area
+     * out of the cache file.
+     */
+    private void runCropCommands(File file, String hechengMp4, Bundle bundle,
+                                 ObservableEmitter<Integer> emitter) throws Exception {
         int code = ReturnCodeParser.parseReturnCodeArray(CommandBuilder.buildClipArgs(file.getPath(), videoPath, hechengMp4));
-        if (code == ReturnCode.SUCCESS) {
-            file.delete();
-        } else {
-            emitter.onError(new Exception("合成声音失败"));
-            return;
-        }
+        if (code != ReturnCode.SUCCESS) {
+            throw new Exception("合成声音失败");
+        }
+        file.delete();
         String path = MediaFiles.createVideoPath();
         int[] params = CommandBuilder.getFileVideoSize(hechengMp4);
         Point point = ScreenUtils2.getActivityScreenSize(RecordPreviewActivity.this);
@@ -286,11 +305,13 @@
         int nH = (int) (qHei / ratio);
         int nW = (int) (qWid / ratio);
         int exeRs = ReturnCodeParser.parseReturnCodeArray(CommandBuilder.buildCutArgs(hechengMp4, path, nW, nH, nX, nY));
-        // Only on success is the cache file deleted and the output path stored; the result code is
+        // Only on success is the output path stored; a failed cut may leave a broken file there,
+        // which is deleted so it does not stay among the finished videos. The result code is
         // stored either way.
         if (exeRs == ReturnCode.SUCCESS) {
-            new File(hechengMp4).delete();
             bundle.putString("rsVideo", path);
+        } else {
+            new File(path).delete();
         }
         bundle.putInt("exeRs", exeRs);
         // Bundle entries are written before this emit, so the main thread reads them completely
@@ -307,15 +328,16 @@
             showRecordError();
             return;
         }
-        // Keeps the screen on during processing; the flag is cleared in showSaveSuccess and
-        // onDestroy.
+        // Keeps the screen on during processing; the flag is cleared in showSaveSuccess,
+        // showProcessError and onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Bundle bundle = new Bundle();
         Observable<Integer> observable = Observable.create(emitter ->
                 cropVideoFile(srcFile, bundle, emitter));
         // The stream is disposed when the activity is destroyed. The loading dialog opens on
         // subscribe and closes on completion, error or disposal. Errors such as a failed first
-        // command only show their message.
+        // command show their message briefly, and the processing error dialog then closes the
+        // page.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
@@ -323,13 +345,33 @@
                 .doFinally(() -> dismissLoading())
                 .subscribe(
                         (Object arg2) -> onProgressUpdate(bundle, (Integer) arg2),
-                        throwable -> onProcessError(throwable));
+                        throwable -> {
+                            onProcessError(throwable);
+                            showProcessError();
+                        });
     }
 
     public final void showRecordError(){
         new AlertDialog.Builder(RecordPreviewActivity.this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage("录制屏幕出错了，返回到首页再次进入即可，尤其是OPPO手机")
+                .setPositiveButton("知道了", this::onCancelClick)
+                .show();
+    }
+
+    /**
+     * Ends a failed processing run. Nothing more can be done on this page by then, so the only
+     * way on is the button, which closes it with RESULT_CANCELED.
+     */
+    public final void showProcessError() {
+        // The dialog may wait a long time for an answer, so the screen is allowed to sleep again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Not cancelable, because the back key would otherwise leave the finished page open.
+        new AlertDialog.Builder(RecordPreviewActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("处理失败")
+                .setCancelable(false)
                 .setPositiveButton("知道了", this::onCancelClick)
                 .show();
     }
